The Sign in with Apple dialog gives the user and the host activity too little to go on. It is blank while a page loads. If a page cannot be loaded, or the server answers with a 5xx status, the dialog stays open and the host is never told. The back button discards the whole sign-in, even several pages in.

Show a loading indicator during page loads. Treat these load failures as a failed login and close the dialog. Let back return to the previous page, but close the dialog while a page is loading or when there is no previous page. Closing it that way must still not report a failure, and loading should stop once the dialog is closed.

showDialog creates a plain Dialog, makes a WebView its whole content through setContentView, and shows it. The window is then stretched to MATCH_PARENT in both directions, so from that moment the user looks at whatever the WebView has drawn. Before the first page arrives, that is nothing at all.

The result reaches the host only through a navigation to the callback URL, as the class comment says: the client catches that navigation, turns its query parameters into a login param or a failure, notifies the listener and closes the dialog. A sign-in that never gets as far as the callback therefore never produces a result. A dropped connection is the most obvious case, and a broken server answer in the middle of the flow is another.

Take a device without a network. Today the authorize page fails with errorCode -2, which is ERROR_HOST_LOOKUP, the WebView puts up its stock error page, and the dialog stays open. Neither onLoginSucceeded nor onLoginFailed runs. With the new handling, the same errorCode leads to onLoginFailed and then to dismiss, so the host can respond as it does to any other failed login.

I report this through the existing onLoginFailed and do not add a method to AppleHelperListener. MyProfileActivity implements that interface, so a new abstract method would break it, and for the host the meaning is the same: no login came out of this dialog. The cost is that a host cannot tell a refused login from a dead connection, which I accept because onLoginFailed carries no reason today either.

For network errors, I override the older onReceivedError, the one with errorCode, description and failingUrl. On newer platforms, the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore covers old and new API levels, and a missing image or script does not end the sign-in. Overriding both overloads would repeat the main-frame check and risk handling one error twice. The override needs the deprecation suppression that the older shouldOverrideUrlLoading already carries.

HTTP errors arrive separately, in onReceivedHttpError, which exists from API 23. Here I have to check isForMainFrame myself, because the platform also calls it for subresources. I count only a statusCode of 500 or more as a failure. A 503 for the main page means that the server could not carry the flow on, so it calls onLoginFailed and closes the dialog. A 404 keeps its page on screen as it does now, because a 4xx page may contain text that helps the user. Below API 23 the method is never called, so 5xx answers there behave as they do today.

A load can still fail after the login has been reported, or after the user has closed the dialog. handleLoadFailure therefore returns early unless getDialog().isShowing is true. dismiss clears that state at once, so an HTTP error followed by a network error for the same page produces only one onLoginFailed call. The listener is called before dismiss, in the same order that the class comment gives for the callback.

The isShowing check is not sufficient when the user cancels and then starts again. getDialog() always returns the latest dialog, so a page left over from the first one could fail and close the second. LoginNavigationObserver and MyProfileActivity both simply call showDialog, so a second attempt on the same helper is probably normal. I stop the old WebView in an OnDismissListener, which also ends network work for a page that nobody sees any more. I use stopLoading and not destroy, because code that holds the dialog from getDialog() could show it again, and a destroyed WebView would be useless there.

For the loading indicator, I use an indeterminate ProgressBar centred over the WebView in a FrameLayout. It is visible from creation, which covers the gap before onPageStarted. onPageStarted shows it again for each later page, and onPageFinished hides it. A percentage bar would need a WebChromeClient, and setting one can change how the WebView treats script dialogs, which is more than this needs. No new text is needed, so no string resources have to be added.

The WebView is now a child of the FrameLayout and not the direct content view. I give it MATCH_PARENT in both directions, so it starts at the same size as before. The rest of onPageFinished reads the visible frame into a Rect, probably to size the WebView. That should keep working, because the view still has layout params of its own, but it is worth checking on a device.

Back handling needs the WebView at the moment of the key press, so the dialog becomes a small Dialog subclass that overrides onBackPressed. Today, on the third page of the flow, one press closes the dialog and everything entered is lost. With the override, the same press calls goBack when canGoBack is true and the spinner is hidden. On the first page canGoBack is false, so super.onBackPressed closes the dialog as it does now.

The spinner condition is there for a reason. If an earlier page immediately sends the user forward again, goBack alone could trap them in a full-screen dialog with no other way out. While a page loads, back therefore always closes the dialog, which also suits somebody who is tired of waiting. Closing the dialog this way does not call onLoginFailed, so a user who changes their mind still gets no error.

The order inside showDialog has to change, because the dialog now needs the WebView. loadUrl therefore runs before appledialog is assigned. This is safe, because the client callbacks are delivered through the main looper after showDialog has returned, and by then both the dialog and the spinner exist. getDialog() still throws only before the first showDialog, and the constructor and the listener signatures stay as they are.

Tests should call the client methods directly on a shown dialog. errorCode -2 should give exactly one onLoginFailed and a closed dialog, and a second error after that should give no further call. For main-frame requests, 499 should leave the dialog open and 500 should close it, while 500 for a subresource should do nothing. For back, I would pin down three cases: history with the spinner hidden goes back, history with the spinner visible closes, and no history closes, with no listener call in any of them.

@@ -4,18 +4,28 @@
  * builds the authorize URL with a random state. It also requires the activity to implement the
  * listener interface. showDialog creates the dialog and loads that URL. The WebView client catches
  * any navigation that starts with the callback URL, turns its query parameters into a login param
- * or a failure, notifies the listener and closes the dialog.
+ * or a failure, notifies the listener and closes the dialog. A spinner covers the WebView while a
+ * page loads, and a page that cannot be loaded is reported as a failure too. Back returns to the
+ * previous page if there is one; otherwise, or while a page loads, it closes the dialog without
+ * notifying the listener.
  */
 package com.evdatia.managers.helpers
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.actions.AppState
 import app.base.BaseActivity
 import com.evdatia.R
@@ -26,6 +36,8 @@
 
     private lateinit var appledialog: Dialog
     private var listener: AppleHelperListener? = null
+    // Belongs to the latest dialog; visible exactly while one of its pages is loading.
+    private var spinner: ProgressBar? = null
     private val authUrl: String
 
     init {
@@ -58,7 +70,9 @@
 
     fun showDialog() {
         val url = authUrl
-        appledialog = Dialog( activity)
+        // Visible from the start, so the dialog is not blank before the first page arrives.
+        val loadingSpinner = ProgressBar(activity)
+        spinner = loadingSpinner
         val webView = WebView( activity).apply {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
@@ -67,13 +81,52 @@
             loadUrl(url)
         }
 
-        getDialog().setContentView(webView)
+        appledialog = createDialog(webView)
+        // A page that outlives its dialog could otherwise fail later and close the next dialog.
+        getDialog().setOnDismissListener { webView.stopLoading() }
+        getDialog().setContentView(createContent(webView, loadingSpinner))
         getDialog().show()
         getDialog().window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    private fun createDialog(webView: WebView): Dialog = object : Dialog(activity) {
+        @Suppress("DEPRECATION")
+        override fun onBackPressed() {
+            // While a page loads, back always closes the dialog. Otherwise a page that sends the
+            // user forward again at once would leave no way out.
+            val loading = spinner?.visibility == View.VISIBLE
+            if (!loading && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    private fun createContent(webView: WebView, loadingSpinner: ProgressBar): View {
+        val pageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(activity).apply {
+            addView(webView, pageParams)
+            // Added last, so it is drawn over the page.
+            addView(loadingSpinner, spinnerParams)
+        }
+    }
+
     interface AppleHelperListener {
         fun onLoginSucceeded(socialLoginParam: AppleLoginParam)
+
+        /**
+         * Called when the callback reports no usable code and when a page cannot be loaded.
+         * Not called when the user closes the dialog.
+         */
         fun onLoginFailed()
     }
 
@@ -103,8 +156,14 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            spinner?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            spinner?.visibility = View.GONE
 
             val r = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(r)
@@ -114,6 +173,32 @@
                 // Sizes the WebView to 90% of the visible frame, so a 2000 px frame gives 1800.
                 lp?.height = (r.height() * 0.9f).toInt()
                 layoutParams = lp
+            }
+        }
+
+        // Errors can still arrive after the result was reported or the user closed the dialog, so
+        // they count only while the dialog is open.
+        private fun handleLoadFailure() {
+            if (!getDialog().isShowing) return
+            listener?.onLoginFailed()
+            getDialog().dismiss()
+        }
+
+        // Newer platforms forward their own error callback to this one for the main page only, so
+        // a missing image or script does not end the login.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            handleLoadFailure()
+        }
+
+        // A 4xx page stays open because it may explain the problem to the user.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: 0
+            if (request?.isForMainFrame == true && status >= 500) {
+                handleLoadFailure()
             }
         }
 
